Every activity and fragment that the app component injects currently gets its own TokenLoader. The provider behind the Lazy wrappers is the only binding that is not scoped to the component, so each screen that calls get() may build a fresh loader. Any token state one screen loads is then probably invisible to the next, and the loader is rebuilt over and over. TokenLoader should be a single app-wide instance, like AccountManager and the other bindings. It should still be created lazily on first use, and the comments describing this binding should match.

The component builds almost every binding in initialize as DoubleCheck.provider around a module factory, which makes each one a component-wide singleton. The one exception is dataStoreProvider. It is assigned straight from ServiceFactory.create(networkServiceProvider) with no wrapper. The field's own doc comment admits this: whether repeated get() calls share an object depends on whatever provider ServiceFactory returns. A factory-style create taking a provider probably returns an unscoped provider, so each get() probably constructs a new TokenLoader.

The injection sites make this matter. injectActivity, injectFragment and the inject method for the ui BaseActivity all pass DoubleCheck.lazy(dataStoreProvider). DoubleCheck.lazy memoises only within the Lazy it returns, and each call makes a new Lazy. Take activity A and fragment F, both injected, each calling get() on its service Lazy. Today A's get() calls dataStoreProvider.get() once and F's calls it again, which gives two distinct TokenLoader objects. AccountManager does not behave this way. It is also handed out through DoubleCheck.lazy, but apiHelperProvider is scoped, so every Lazy resolves to one instance. A class named TokenLoader almost certainly holds or caches token state. Having one per screen is inconsistent with the rest of the graph and wastes work.

The fix that fits this file is to wrap the ServiceFactory provider in DoubleCheck.provider at the point where it is assigned, exactly as every neighbouring line does. After that, A and F no longer get their own Lazy: both receive the same scoped provider as their Lazy and get the same TokenLoader. DoubleCheck.lazy also returns a provider that is already a DoubleCheck directly as the Lazy, so every screen ends up holding the same memoising object.

I considered two alternatives. One is to give each inject method a single shared Lazy field instead of calling DoubleCheck.lazy each time. That duplicates what DoubleCheck.provider already does, and it leaves dataStoreProvider.get() unscoped for any future getter. The other is to change ServiceFactory so that it scopes the binding itself. That would touch another class, and the other bindings in this file are all scoped here in initialize, not inside their factories. Scoping at the assignment keeps the convention in one place.

There are a few edge cases. ServiceFactory might already return a DoubleCheck. In that case DoubleCheck.provider returns it unchanged, so nothing doubles up. If it returns some other caching provider, an extra DoubleCheck layer is harmless. Laziness is preserved, because DoubleCheck.provider does not call get() when it wraps, so no TokenLoader exists until a screen first uses its Lazy. That first get() still pulls networkServiceProvider.get(), which is already built by then for activities, because injectActivity resolves NetworkService eagerly. For a fragment that is the first to touch it, the whole HTTP chain is built, as it is today. Concurrent first calls from two threads now agree on one instance, because DoubleCheck synchronises creation. The ordering in initialize is unaffected, since networkServiceProvider is assigned several lines earlier.

The comments have to follow the change. The field's doc comment currently says the field is not wrapped and that sharing depends on ServiceFactory, which becomes false, so I rewrite it. Next to the assignment I add a short note explaining why this binding must be scoped, so nobody unwraps it later to match ServiceFactory's raw output. In injectFragment I note that fragments receive the same shared loader as activities. The comment in the ui BaseActivity inject method says the Lazy wrappers keep TokenLoader and AccountManager unbuilt until used. That remains true, and I extend it to state that both now resolve to the same instances the other inject methods hand out.

Callers see one difference: calls to get() on the TokenLoader Lazy from different screens now return the same object. No public signature changes. App.kt still builds the component through DaggerAppComponent's builder exactly as before, and every getter returns what it returned.

A test should inject one BaseActivity and one BaseFragment from the same component and assert that their TokenLoader Lazy values are the same object. It should also inject two fragments and check the same thing. A third check should confirm that nothing is constructed before the first get(), for example with a counting ServiceFactory stub if one can be substituted.

@@ -77,9 +77,9 @@
     private Provider<AccountManager> apiHelperProvider;
 
     /**
-     * Holds TokenLoader instances from ServiceFactory; unlike the other fields it is not wrapped
-     * in DoubleCheck here, so whether repeated get() calls share one object depends on the
-     * provider ServiceFactory returns.
+     * Holds the TokenLoader built by ServiceFactory, wrapped in DoubleCheck like the other fields,
+     * so the first get() creates it and every later get(), including those made through the Lazy
+     * wrappers the inject methods hand out, returns that same instance.
      */
     private Provider<TokenLoader> dataStoreProvider;
 
@@ -109,7 +109,10 @@
         this.wxApiProvider = DoubleCheck.provider(NetworkModule_ProvideWXAPIFactory.create(networkModule,contextProvider));
         this.localStorageProvider = DoubleCheck.provider(NetworkModule_ProvideLocalStorageFactory.create(networkModule,contextProvider));
         this.apiHelperProvider = DoubleCheck.provider(NetworkModule_ProvideApiHelperFactory.create(networkModule,networkServiceProvider));
-        this.dataStoreProvider = ServiceFactory.create(networkServiceProvider);
+        // TokenLoader is shared app-wide: without DoubleCheck each activity and fragment gets a
+        // Lazy over an unscoped provider and builds its own TokenLoader, so token state would not
+        // be shared between screens. DoubleCheck still defers creation to the first get().
+        this.dataStoreProvider = DoubleCheck.provider(ServiceFactory.create(networkServiceProvider));
         this.tencentProvider = DoubleCheck.provider(NetworkModule_ProvideTencentFactory.create(networkModule, contextProvider));
         this.executorServiceProvider =  DoubleCheck.provider(NetworkModule_ProvideExecutorServiceFactory.create(networkModule));
         this.uploadManagerProvider = DoubleCheck.provider(NetworkModule_ProvideUploadManagerFactory.create(networkModule));
@@ -173,6 +176,8 @@
      * session or local storage.
      */
     private BaseFragment injectFragment(BaseFragment instance) {
+        // Resolves to the same TokenLoader the activities receive, because dataStoreProvider is
+        // scoped.
         BaseFragmentMembersInjector.injectServiceLazy(instance, DoubleCheck.lazy(dataStoreProvider));
         BaseFragmentMembersInjector.injectWxApi(instance,wxApiProvider.get());
         BaseFragmentMembersInjector.injectGson(instance,gsonProvider.get());
@@ -195,7 +200,8 @@
     @Override
     public void inject(com.cymezo.idpicture.ui.BaseActivity activity) {
         // Passes the same set as the base activity minus LocalStorage, in one call; the Lazy
-        // wrappers keep TokenLoader and AccountManager unbuilt until they are used.
+        // wrappers keep TokenLoader and AccountManager unbuilt until they are used, and both
+        // resolve to the same instances the other inject methods hand out.
         UiActivityMembersInjector.injectMembers(activity, gsonProvider.get(), wxApiProvider.get(),
                 DoubleCheck.lazy(dataStoreProvider), networkServiceProvider.get(),
                 DoubleCheck.lazy(apiHelperProvider));
